When the server answers with a status that has no action of its own and sends no info text, the status handling in DateUtils shows nothing, and the screen that called it has no way to find out. The user taps, the request fails and nothing happens. Screens should be able to learn from any of the status methods whether the user was sent to login, asked for real-name authentication or shown the server's text, or whether nothing was shown at all, so that they can put up a message of their own. Existing calls must keep compiling and behave as they do today.

The status handling has one real body, dispatchAction, and four other names for it: handleStatus, handleError, handleErrorCode and showStatusMessage each pass their three arguments straight on. The body has four outcomes that matter. Status 601 or 604 goes to AppDialogs.logout2, 602 goes to AppDialogs.showRealNameDialog, any other status with a non-empty info goes to AppDialogs.showToast, and everything else falls out of the bottom without doing anything. A null context also leaves at once.

All five methods are void, so that last outcome cannot be told apart from the others. A caller that hands over a status and the server's text gets control back in the same way whether the user is looking at a login screen, a toast or an unchanged page. The information exists inside dispatchAction at the moment the branch is chosen and is then thrown away. This is the actual gap: the silent case may be acceptable for one screen and quite wrong for another, but no screen can decide, because none of them knows.

A caller could work around it by testing the info text itself before the call. That is not enough, because an empty text is perfectly fine for some statuses: GoodsSpecDialog calls handleErrorCode with "601" and an empty string, and this leads to the logout branch as intended. To get it right, a screen would have to repeat the list 601, 604 and 602 next to its own check, and that copy would go stale as soon as another status gains an action here. The knowledge belongs where the branches are.

Another way would be to show some general text from dispatchAction whenever info is empty. I decide against it. It would change what every existing screen does in that case, including any that rely on the silence or already show something themselves, and this code has no wording to offer that suits both a comment dialog and a warehouse page. Taking a replacement text as a further parameter would be possible, but it would need a second form of five methods and would only serve callers whose reaction is a toast. A plain answer lets a caller show a toast, an empty view or a retry button.

So the five methods return a boolean. True means that the status led to one of the three visible reactions; false means that nothing was asked for on the user's behalf. I consider the opposite meaning, true only when the session is interrupted, but it would lump the toast together with the silent case, and the silent case is precisely the one a screen needs to pick out. It could also be a small enum of outcomes, yet nothing here calls for more than the one distinction, and the caller still holds the status if it wants to know which branch applied.

Three inputs show the difference. With a valid context, status "500" and info "", the present code compares against 601, 604 and 602, finds the text empty and returns nothing; the new code takes the same path, shows equally nothing, and returns false. With status "500" and info "Out of stock", both versions call showToast with that text, and the new one then returns true. With status "601" and info "", both call logout2 and the new one returns true, so a screen does not put its own error over the login step merely because the text was empty.

The null context case returns false as well. Nothing is shown there, so the answer is honest, although a caller in that position has no context with which to show anything else either. A text made only of spaces is not empty for TextUtils.isEmpty, so it still reaches the toast and counts as true. I leave that alone, since treating it differently would alter what is shown today. The result also says only that the call to AppDialogs was made. If one of those methods decides on its own to show nothing, true would be too optimistic; that is probably rare, but it still has to be checked there.

For existing callers the change is compatible at source level. The ones I know of, such as CommentDialog and NoteDeleteCallback, use the calls as plain statements, and a statement may ignore a returned boolean. The order of the comparisons, the arguments passed to AppDialogs and the conditions stay as they are. Compiled classes do record the return type, so everything that uses these methods has to be rebuilt together, which is probably what happens anyway in a single application.

The four forwarding methods have to change along with the main one. If only dispatchAction returned the answer, a screen that uses handleError would have to switch names to get it, and the names would stop being interchangeable. Each therefore returns what dispatchAction returns, with a short comment saying so. The class comment also needs a touch: it says that any other status shows the server's info text, which is untrue when there is none, and it should mention the result.

A test should pin down the result for each branch: true for 601, 604 and 602 with an empty text, true for another status with a text, and false for another status with a null or empty text and for a null context. It should also check that each of the four forwarding methods gives the same answer as dispatchAction for one true and one false case. Since the branches end in Android dialogs and toasts, AppDialogs probably has to be replaced by a mock, or the test has to run on a device.

@@ -8,36 +8,60 @@
 /**
  * Handles a non-200 status from the server: 601 (not logged in) and 604 (forced offline) sign the
  * chat user out and open login, 602 asks for real-name authentication, any other status shows the
- * server's info text. The format* helpers turn a timestamp in seconds (as the server sends it) into
- * date text.
+ * server's info text, if it sent one. These methods return whether anything was shown, so that a
+ * screen can put up its own message when the server gave none. The format* helpers turn a timestamp
+ * in seconds (as the server sends it) into date text.
  */
 public class DateUtils {
 
-    public static void dispatchAction(Context context, String status, String info) {
-        if (context == null) return;
+    /**
+     * Reacts to a non-200 status.
+     *
+     * @return true if the user was sent to login, asked for real-name authentication or shown the
+     * info text; false if nothing was shown, because context is null or because the status has no
+     * action of its own and info is empty
+     */
+    public static boolean dispatchAction(Context context, String status, String info) {
+        if (context == null) return false;
         if ("601".equals(status) || "604".equals(status)) {
             AppDialogs.logout2(context, status);
+            return true;
         } else if ("602".equals(status)) {
             AppDialogs.showRealNameDialog(context);
+            return true;
         } else if (!TextUtils.isEmpty(info)) {
             AppDialogs.showToast(context, info);
+            return true;
         }
+        return false;
     }
 
-    public static void handleStatus(Context context, String status, String info) {
-        dispatchAction(context, status, info);
+    /**
+     * Same as {@link #dispatchAction}, with the same result.
+     */
+    public static boolean handleStatus(Context context, String status, String info) {
+        return dispatchAction(context, status, info);
     }
 
-    public static void handleError(Context context, String status, String info) {
-        dispatchAction(context, status, info);
+    /**
+     * Same as {@link #dispatchAction}, with the same result.
+     */
+    public static boolean handleError(Context context, String status, String info) {
+        return dispatchAction(context, status, info);
     }
 
-    public static void handleErrorCode(Context context, String status, String info) {
-        dispatchAction(context, status, info);
+    /**
+     * Same as {@link #dispatchAction}, with the same result.
+     */
+    public static boolean handleErrorCode(Context context, String status, String info) {
+        return dispatchAction(context, status, info);
     }
 
-    public static void showStatusMessage(Context context, String status, String info) {
-        dispatchAction(context, status, info);
+    /**
+     * Same as {@link #dispatchAction}, with the same result.
+     */
+    public static boolean showStatusMessage(Context context, String status, String info) {
+        return dispatchAction(context, status, info);
     }
 
     /**
